The test screen has separate sound and vibration settings, but the tests only ever run with both switched on. Nothing shows that turning one off actually silences that kind of feedback, or that the other keeps working on its own. A regression that ignores either setting, or that ties the two together, would pass unnoticed. I want each setting covered alone, with sound on and vibration off, then the reverse, on a real wrong answer. Writing the two settings should also be easy to reuse rather than copied inline.

Today the settings are written in one place only. At the top of `takesATestAndReportsIt` the test writes `is_sound` and `is_vibration` into the `my_pref` preferences, both hard-coded to `true`, using `commit` so they land before the activity reads them. That test then counts three played tones and checks that the vibrator went from 0 ms to non-zero after the wrong pick on page 1. So both feedback paths are covered only when both are enabled. The disabled state of each flag, and their independence, is never exercised.

I want a small helper that writes both flags from two booleans. `takesATestAndReportsIt` will call it with `(true, true)`, and a new test will call it with mixed values. Keeping the write as one chained `edit()…commit()` inside the helper keeps the synchronous behaviour the existing comment relies on. I will fold that comment into the helper's own comment so the reason stays next to the code that depends on it. The call in `takesATestAndReportsIt` writes exactly the same values as before, so that test's expectations do not move.

For the new case I could add two separate test methods, one per combination. A loop over `sound` in `{true, false}`, with vibration set to `!sound`, is shorter and matches how `showsTheOnlyLanguageGiven` already loops over its two variants. Pairing the flags as opposites is deliberate. The first pass shows that sound works without vibration, and the second shows that vibration works without sound. A bug that drives both from one flag fails one of the two passes. I leave out the both-off case because it adds nothing once each flag is shown to switch its own output.

Each pass sets the flags, then calls `open` for paper 501. `open` destroys the previous controller first, so only one screen holds the static state at a time. The pass then answers page 1 wrongly through the existing `answer` helper. A wrong first pick is the right probe. The existing test shows it both plays a tone and vibrates when both flags are on, so it is the one action where either output could appear.

The tone list from `ShadowToneGenerator.getPlayedTones()` is static and is not cleared between the two passes of one test. So I read its size before opening and compare against it afterwards rather than against a fixed number. With sound on the size should be the earlier size plus one. With sound off it should equal the earlier size.

For vibration I check `shadowOf(vibrator).getMilliseconds() != 0` against `!sound`. In the first pass vibration is off, so it must stay 0. In the second pass it is on, so it must become non-zero. The test starts fresh, and the first pass never vibrates. So the second pass's non-zero reading can only come from that pass, whether the vibrator shadow is shared across activities or not.

A worked example. With `feedback(true, false)` and a tone count of 0 before `open`, the wrong pick on page 1 should leave one tone and 0 ms on the vibrator. With `feedback(false, true)` and a count of 1 before, it should leave one tone and a non-zero vibration. If the activity wrongly kept sound tied to vibration, the second pass would show two tones and fail.

The point of turning feedback off is that only the feedback goes away, so I also assert that the pick still registers. The existing test shows that an answered page's number cell reports `isActivated()` on its `question_no_tv`, so I check that cell 1 is activated in both passes. Finally, the file's header comment lists the helpers and what they do. It gains a mention of the new settings helper so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive TestActivity through a whole paper and ReportActivity through its
- * result screen, against AppHost's local server. open builds the intent TestActivity reads and
- * waits for the first question page. page, cell, answer and settleDrawer find pages and number
- * cells and act on them, and report builds a ReportActivity with fixed counts. TestActivity keeps
+ * result screen, against AppHost's local server. feedback writes the sound and vibration flags
+ * TestActivity reads; open builds the intent it reads and waits for the first question page.
+ * page, cell, answer and settleDrawer find pages and number cells and act on them, and report
+ * builds a ReportActivity with fixed counts. TestActivity keeps
  * its questions, pager, number list, timer and drawer in static fields, so only one test screen is
  * kept alive at a time through the shared controller.
  */
@@ -119,11 +120,16 @@
         idleMainLooper();
     }
 
+    // Writes the sound and vibration flags the test screen reads when it starts; commit writes
+    // them synchronously, before the activity reads them.
+    static void feedback(boolean sound, boolean vibration) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
+                .putBoolean("is_sound", sound).putBoolean("is_vibration", vibration).commit();
+    }
+
     @Test
     public void takesATestAndReportsIt() {
-        // commit writes the flags synchronously, before the activity reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
-                .putBoolean("is_sound", true).putBoolean("is_vibration", true).commit();
+        feedback(true, true);
         TestActivity a = open("501", SET1, true, true, "false");
         assertEquals(SET1, text(a.getWindow().getDecorView(), R.id.title_tv));
         Questions q1 = TestActivity.questions.get(0);
@@ -209,6 +215,25 @@
     }
 
     @Test
+    public void feedbackFollowsEachSetting() {
+        // Each flag is tried alone: sound without vibration, then vibration without sound.
+        for (boolean sound : new boolean[]{true, false}) {
+            feedback(sound, !sound);
+            // The played tones are not cleared between passes, so only new ones are counted.
+            int tones = ShadowToneGenerator.getPlayedTones().size();
+            TestActivity a = open("501", SET1, true, true, "false");
+            Vibrator vibrator = a.getSystemService(Vibrator.class);
+            // A wrong first pick is the one that both sounds and vibrates when both are on.
+            answer(a, 1, false);
+            // Only the enabled kind of feedback happens: one tone with sound on, none with it off.
+            assertEquals(sound ? tones + 1 : tones, ShadowToneGenerator.getPlayedTones().size());
+            assertEquals(!sound, shadowOf(vibrator).getMilliseconds() != 0);
+            // The pick is still recorded either way.
+            assertTrue(cell(1).findViewById(R.id.question_no_tv).isActivated());
+        }
+    }
+
+    @Test
     public void showsTheOnlyLanguageGiven() {
         for (boolean english : new boolean[]{true, false}) {
             // Paper 502 has only English and 503 only Hindi, so the toggle refuses with a toast in
